Version strings with a non-numeric tail on a part, such as "1.4.2-debug" or "2.0b", lose that whole part. Every later part then shifts left, and the comparison can be wrong, including a needless forced update. Each part should keep its leading number, and parts should never shift position.

Both checks run each dotted part through `parseVersion`, which calls `Integer.parseInt` on the raw text. If that throws, it logs and drops the part, so the list shrinks and every following number moves one slot to the left. This applies to the local `BuildConfig.VERSION_NAME` as much as to the server values. If the local name carries a suffix, say "1.4.2-debug", the local list becomes [1, 4]. A remote minimum of "1.4.2" parses to [1, 4, 2]. At index 2 the local value is null and the remote value is 2, above zero, so `isBelowMinimumVersion` returns true and the main activity shows the forced update modal to a user who is already current. A part like "2b" in "1.2b.3" is just as bad: it yields [1, 3], so the 3 is compared where the minor version belongs.

I want each part to contribute the digits it starts with, after trimming whitespace, and to ignore the rest of that part. A part that has no leading digit at all, like "beta" in "1.beta.3", should end the parse there. Dropping it would shift later parts, and guessing a zero for it would invent a value. Stopping keeps every number at the index it came from. "1.2b.3" then becomes [1, 2, 3], "1.beta.3" becomes [1], and "1.4.2-debug" becomes [1, 4, 2], which equals the remote "1.4.2", so the check returns false. I scan the digits with an explicit '0' to '9' test and keep the existing catch, because a run of digits can still overflow an int. If it does, I also stop there rather than shift. An empty string still gives an empty list and is still logged.

`aboveLocal` itself does not change, and neither do the public signatures or the store link. The inline comment in `parseVersion` and the header comment describe the old dropping behaviour, so both need to say what now happens.

A test should pin down "1.4.2-debug" against "1.4.2" (false), "1.2b.3" parsing to [1, 2, 3], "1.beta.3" to [1], " 1.2 " to [1, 2], and "" to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Both public checks split a server version string on dots, parse each part to an integer and
+ * Both public checks split a server version string on dots, parse the leading digits of each part
+ * to an integer (stopping at the first part that has none) and
  * compare the parts in order against BuildConfig.VERSION_NAME parsed the same way. They return
  * true when the remote version is higher than this build. The store link is passed through
  * unchanged from the same nested data.
@@ -75,13 +76,26 @@
     private List<Integer> parseVersion(String split[]) {
         List<Integer> results = new ArrayList<>();
 
-        // A part that is not a number is logged and dropped, which moves later parts left:
-        // "1.2b.3" becomes [1, 3]. An empty string gives an empty list.
+        // Each trimmed part contributes its leading digits, so "1.2b.3" becomes [1, 2, 3] and
+        // "1.4.2-debug" becomes [1, 4, 2]. A part without leading digits is logged and ends the
+        // parse, so later parts never shift left: "1.beta.3" becomes [1]. An empty string gives
+        // an empty list.
         for (String item : split) {
+            String trimmed = item.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+                end++;
+
+            if (end == 0) {
+                Utils.logwtf(getClass(), "Unparseable version part: \"" + item + "\"");
+                break;
+            }
+
             try {
-                results.add(Integer.parseInt(item));
+                results.add(Integer.parseInt(trimmed.substring(0, end)));
             } catch (NumberFormatException e) {
                 Utils.logwtf(getClass(), e.getLocalizedMessage());
+                break;
             }
         }
 
